InMemoryPhotoReferencesPresenter is harder to read than its job requires. The mapping from the controller's data to photo uids is written out twice, so the details screen and navigation's uid supplier could drift apart. onStart mixes lifecycle wiring with building references and updating the view, and onActivityResult wraps a simple condition in a branch that only yields true or false. We want the uid mapping to exist once, and bindView, onStart and onActivityResult to read as short, plain steps. Behaviour must stay exactly as it is, including return values and the public API.

The clearest weakness is the expression that turns controller.currentData into a list of uids. It appears once in the onItemClicked handler, as the first argument to navigateToDetails, and again in the first lambda handed to navigation in bindView. The two copies differ only in that one spells out the item type. Both mean the same thing: the uids of what the controller shows now, or an empty list when there is no data.

Two copies matter because both answers should agree. Suppose someone later needs to leave some items out of the shown uids and changes only the handler. Then the details screen and the supplier given to navigation would disagree about which photos are on screen, and nothing in the compiler would flag it. Giving the mapping one definition, shownPhotoUids, removes that risk and gives the expression a name that says what it is for.

The second weakness is onStart. Its subscription lambda contains a when with one real branch and an else that yields Unit, and the real branch builds NewlyCreated references five levels deep. The onEach block after it updates the view, sets the camera callback and passes data to the controller. The lifecycle concerns, which are what gets subscribed and how it is stopped, are difficult to pick out among those details.

I therefore move the work into private functions named after what they do: addCreatedPhotos for the success event and showPhotos for an emitted list. For symmetry, the callback for picked photos becomes addPickedPhotos, so the two ways in which photos enter the in-memory references sit next to each other. After that, onStart only connects sources to these functions, and each function can be read without the surrounding Rx or Flow code.

For the event I make addCreatedPhotos take PhotoCreationSuccess, not the general event type. The type check stays in the subscription, where a single if replaces the when, and the smart cast supplies the argument. Passing every event to a handler would only move the when elsewhere, and I would have to name the stream's element type, which these lines never state. An event of any other type still falls through with no effect, exactly as the else branch does today.

The cast of photo to PhotoModel.GG moves along with its comment. It is an unchecked assumption in the sense that another PhotoModel subtype would throw a ClassCastException, and that remains so. Replacing it with a filter would silently drop photos, which is a behaviour change and not a simplification. The order of event.results is also kept, because the same map runs over the same collection.

In bindView I keep lambdas around the new functions instead of passing function references. The supplier has to read the controller each time navigation calls it, and a lambda calling shownPhotoUids does that visibly. Computing the list once and capturing it would be shorter still, but it would be wrong. At bind time the controller probably has no data yet, so navigation would hold an empty list for good.

A concrete case for the uids: if currentData is null, the safe call yields null and orEmpty turns it into an empty list, both in the present expressions and in shownPhotoUids. If currentData holds two photos whose stringUid values are "a" and "b", a click on the second one calls navigateToDetails with the list "a", "b" and the uid "b". That call receives the same arguments afterwards, and the supplier returns the same two uids.

I leave the return type of shownPhotoUids to inference. The function is private and its body is one expression, so the type is exactly what both call sites already receive from stringUid and orEmpty. There is no initialisation hazard in calling it from the onItemClicked handler either. The handler is only stored at construction, and the function runs when a thumbnail is clicked.

In showPhotos the order of operations stays as it is: the view becomes visible, loading is switched off, adding is enabled, the camera callback is assigned, and only then does setData run. It is tempting to assign onUseCameraClicked just once at construction, since the lambda never varies. However, that would change when the callback first becomes available, so I keep the assignment on every emission along with the comment that explains it.

onActivityResult currently returns the value of an if expression whose branches end in true and false. I turn it into an early return of false when the request code is not ours or the result is not RESULT_OK, followed by the forwarding call and return true. By De Morgan's law the negated condition is the exact complement of the present one. canHandleRequestCode is still evaluated first, and resultCode is still compared only when navigation accepts the code.

Take a request code that navigation can handle. With resultCode RESULT_CANCELED the present condition is false, so the method returns false without calling the progress presenter, and the new guard returns false at the same point. With RESULT_OK both versions forward requestCode, resultCode, data and referencer, then return true. A null data intent is passed on unchanged in both, because neither version inspects it.

The callers need no changes. AcsRfiShortCreateFragment calls bindView, onActivityResult, onRequestPermissionsResult and commit, and all of those keep their signatures. Everything I introduce is private to the presenter, so nothing new is exposed. No imports are needed either, because the moved code uses the same types as before, and the remaining subscription still ends in addTo(disposables).

A test should pin the behaviour that the restructuring could plausibly disturb. The supplier captured from navigation.bind should return an empty list before any data and the current uids after setData, and a click should pass that same list to navigateToDetails. A PhotoCreationSuccess event should add one NewlyCreated per result with its tags, while another event adds nothing. For onActivityResult, the useful cases are an accepted code with RESULT_OK, an accepted code with RESULT_CANCELED, and a code that navigation rejects.

@@ -55,10 +55,7 @@
         // every thumbnail on screen plus the clicked one, and an empty list if the controller has
         // no data yet.
         controller.onItemClicked = { photo: PhotoModel ->
-            navigation.navigateToDetails(
-                controller.currentData?.map { item: PhotoModel -> item.stringUid() }.orEmpty(),
-                photo.stringUid()
-            )
+            navigation.navigateToDetails(shownPhotoUids(), photo.stringUid())
         }
     }
 
@@ -74,12 +71,8 @@
             fragment,
             referencer,
             photoPermissionsState,
-            { controller.currentData?.map { item -> item.stringUid() }.orEmpty() },
-            { newPhotoUids: List<String> ->
-                inMemoryPhotoReferences.addExisting(
-                    newPhotoUids.map { InMemoryPhotoReference.Existing(GGPhotoUid(it)) }
-                )
-            }
+            { shownPhotoUids() },
+            { newPhotoUids: List<String> -> addPickedPhotos(newPhotoUids) }
         )
 
         // The progress dialog uses the child fragment manager, so it belongs to this fragment.
@@ -107,19 +100,8 @@
         photoReferencesProgressPresenter.events
             ?.events
             ?.subscribe { event ->
-                when (event) {
-                    is PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess -> {
-                        inMemoryPhotoReferences.addNewlyCreated(
-                            event.results.map { (photo: PhotoModel, tags: Set<PhotoTag>) ->
-                                // Newly created photos are always GG photos
-                                InMemoryPhotoReference.NewlyCreated(
-                                    photo as PhotoModel.GG,
-                                    tags
-                                )
-                            }
-                        )
-                    }
-                    else -> Unit
+                if (event is PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess) {
+                    addCreatedPhotos(event)
                 }
             }
             ?.addTo(disposables)
@@ -127,18 +109,7 @@
         // Collection stops at onStop and starts again on the next onStart. Each emission replaces
         // the whole list shown by the controller.
         launchUntilStopped {
-            inMemoryPhotoReferences.photos.onEach { photos: List<PhotoModel.GG> ->
-                view().apply {
-                    visibility = View.VISIBLE
-                    setLoading(false)
-                    setAddEnabled(true)
-                }
-
-                // Set again on every emission, so the camera cell always calls this navigation.
-                controller.onUseCameraClicked = { navigation.takeImage() }
-
-                controller.setData(photos)
-            }.launchIn(this)
+            inMemoryPhotoReferences.photos.onEach { photos: List<PhotoModel.GG> -> showPhotos(photos) }.launchIn(this)
         }
     }
 
@@ -153,20 +124,10 @@
      * with an owned code returns false, so the caller can keep handling it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return if (
-            navigation.canHandleRequestCode(requestCode) &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            photoReferencesProgressPresenter.onActivityResult(
-                requestCode,
-                resultCode,
-                data,
-                referencer
-            )
-            true
-        } else {
-            false
-        }
+        if (!navigation.canHandleRequestCode(requestCode) || resultCode != Activity.RESULT_OK) return false
+
+        photoReferencesProgressPresenter.onActivityResult(requestCode, resultCode, data, referencer)
+        return true
     }
 
     /**
@@ -184,6 +145,41 @@
                 else -> throw IllegalStateException("Not supported Referencer type: $referencer")
             }
         )
+    }
+
+    /** The uids of the photos the controller shows now, or an empty list if it has no data yet. */
+    private fun shownPhotoUids() =
+        controller.currentData?.map { item: PhotoModel -> item.stringUid() }.orEmpty()
+
+    /** Adds photos picked through navigation as Existing references. */
+    private fun addPickedPhotos(newPhotoUids: List<String>) {
+        inMemoryPhotoReferences.addExisting(
+            newPhotoUids.map { InMemoryPhotoReference.Existing(GGPhotoUid(it)) }
+        )
+    }
+
+    /** Adds every photo of a successful creation, with its tags, as a NewlyCreated reference. */
+    private fun addCreatedPhotos(event: PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess) {
+        inMemoryPhotoReferences.addNewlyCreated(
+            event.results.map { (photo: PhotoModel, tags: Set<PhotoTag>) ->
+                // Newly created photos are always GG photos
+                InMemoryPhotoReference.NewlyCreated(photo as PhotoModel.GG, tags)
+            }
+        )
+    }
+
+    /** Ends the loading state and replaces the whole list shown by the controller. */
+    private fun showPhotos(photos: List<PhotoModel.GG>) {
+        view().apply {
+            visibility = View.VISIBLE
+            setLoading(false)
+            setAddEnabled(true)
+        }
+
+        // Set again on every emission, so the camera cell always calls this navigation.
+        controller.onUseCameraClicked = { navigation.takeImage() }
+
+        controller.setData(photos)
     }
 
     class RfiFactory @Inject constructor(
